The startup code of AddressViewModel is one long init block that mixes state dispatches, seven near-identical flow subscriptions and a delayed provider check. The order of these steps matters, but it is hard to see among the pipelines. The FlowPreview opt-in covers the whole class although only the map event handling needs it, and the address lookup has to cast the interactor back to the presenter type. Restructure this so that the startup sequence reads at a glance and each subscription stands on its own. Startup order, debouncing, lookup results and everything callers use must stay exactly as they are.

The init block does three kinds of work at once. It dispatches starting values such as SearchStrategyChanged, BooleanStyleG and ValueFloatStyle, it subscribes to flows, and it launches a delayed provider check. Every subscription is written out as a pipeline of its own, so the dispatches sit between blocks of onEach and launchIn calls, and the sequence has to be reconstructed by reading all of them.

That sequence carries meaning. The search strategy is dispatched before any collector is launched, so that it is in state from the start. The map provider subscription is launched before the provider check, because the check relies on a 50 ms delay to let mapType be updated first. Someone who adds another subscription today has to find the right position among several pipelines that look alike, and it is easy to put it on the wrong side of one of these steps.

The repetition is easy to count. Six presenter flows and eventChannel each end in an onEach that builds a collector and calls collect, followed by launchIn(scope). Only the flow and the collector differ, except that eventChannel first passes through debounce and filter. The shared ending belongs in one place, and each subscription then only has to state what is specific to it.

I therefore keep init as the ordered list of startup steps and move each subscription into a private function named after what it observes. The dispatches stay directly in init, because they are single calls and their position between the subscriptions is exactly what a reader needs to see. After this, init alternates between dispatches and short calls, and the order can be checked in one reading.

The common ending becomes a private extension on Flow, collectInScope, which applies onEach with the given action and launches the result in scope. It uses the same two operators as today, so each subscription is still one coroutine in scope that handles its values one after another. I prefer this to calling scope.launch with collect, which would probably behave the same but would give a reviewer one more equivalence to verify.

Another option is to merge all presenter flows into a single stream with one collector. I reject it because values of unrelated flows would then wait for each other: a slow refresh would hold up a pickup point update. Today those subscriptions run in separate coroutines, and that independence has to survive the restructuring.

I also considered building each collector object once per subscription instead of once per value. The present lambdas create a new MapProviderCollector, PickupPointsCollector and so on for every emission. If one of these classes keeps fields between calls, reusing an instance would change what it does. The allocation is small, so I leave the construction inside the lambda.

The check for DefaultSearchStrategy stays in init, around the call that observes the user location. Moving it into the function would mean either passing the strategy along or reading dependencies.searchStrategy a second time, and a second read is only safe if the getter always returns the same value. With the condition in init, the strategy that was dispatched is also the one that decides whether location updates are followed.

The new functions need the presenter, which at present is only a constructor parameter. I make it a private property under the same name, dependencies, so the constructor still takes one AddressSearchPresenter and the screen factory's call compiles unchanged. This also removes the need for the cast in lookupAddress, which holds only because the same object is handed to the base constructor as interactor. Calling dependencies.lookup(location) directly reaches the same object with its type known to the compiler.

Initialisation order deserves care, because these functions run while the object is still being constructed. They read dependencies and eventChannel, and both are assigned before init runs: dependencies comes from the constructor, and eventChannel is declared above the block. The remaining members they touch, scope and stateFlowReadOnly, are already used from init today, so no function depends on anything that is initialised later.

The FlowPreview opt-in moves from the class to the function that observes map events, since debounce is the only call the class comment ties it to. With the class-wide annotation, any other preview operator could be added to this class without a compiler complaint. With the narrower one, such a use would have to be accepted deliberately. The class comment has to stop mentioning the opt-in, and the header comment should say that the observe functions launch the collectors.

Take two map events, at 0 ms and at 30 ms. Under the present pipeline the second event restarts the 50 ms window, so debounce releases only that event at about 80 ms. If isMapMoving is false at that moment, MapEventCollector receives the event, and if it is true, the event is dropped. The new function keeps debounce(50) and the same filter in the same order, so both outcomes stay the same, including the detail that the flag is read at 80 ms and not at 30 ms.

The lookup can be followed in the same way. If the presenter returns "AddressNotFound", lookupAddress dispatches AddressChanged with that text and then BooleanStyleC(false), while any other text gives BooleanStyleC(true). Only the expression that reaches the presenter changes. The restartLookup and lookupAddress signatures stay as they are, which matters because Java code in the same package calls the static forms, and other collectors call the member functions.

Tests should pin down behaviour rather than structure. With a fake presenter, one test can check that the search strategy is the first thing dispatched, and that userLocationFlow is collected with DefaultSearchStrategy and left alone with any other strategy. Another can use virtual time to send the events at 0 ms and 30 ms and expect a single delivery, then repeat this with the map marked as moving and expect none. A third can run lookupAddress for a found and a missing address. All three should pass both before and after the restructuring, which is the real measure of success here.

@@ -1,8 +1,9 @@
 /*
  * Holds the map address screen's state and feeds the presenter's flows into it. The init block
- * dispatches the search strategy, departure flag, camera position and map style, and launches one
- * collector per presenter flow in scope. lookupAddress stores the presenter's lookup result in
- * state and dispatches BooleanStyleC with whether the result differs from "AddressNotFound".
+ * dispatches the search strategy, departure flag, camera position and map style, and calls the
+ * observe functions, which launch one collector per flow in scope. lookupAddress stores the
+ * presenter's lookup result in state and dispatches BooleanStyleC with whether the result differs
+ * from "AddressNotFound".
  * restartLookup cancels the job it started before and launches a new one. Map events sent to
  * eventChannel are debounced and dropped while the map is moving. The companion offers static
  * forms of both lookup methods that take the view model as a parameter.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -40,11 +42,10 @@
 /**
  * The initial state puts the camera, the intermediate point and the user location at 0,0 with no
  * address and -1 pickup point ids, so the real position arrives only through the dispatches in
- * init; the FlowPreview opt-in is required by debounce.
+ * init.
  */
-@OptIn(FlowPreview::class)
 class AddressViewModel(
-    dependencies: AddressSearchPresenter,
+    private val dependencies: AddressSearchPresenter,
 ) : BaseViewModel(
     initialState = MapScreenState(
         mapType = MapModel(MapProvider.UNDEFINED),
@@ -94,44 +95,61 @@
         val strategy = dependencies.searchStrategy
         // Dispatched before any collector is launched, so the strategy is in state from the start.
         dispatch(SearchStrategyChanged(strategy))
-        dependencies.mapProviderFlow
-            .onEach { MapProviderCollector(this@AddressViewModel).collect(it) }
-            .launchIn(scope)
-        // An event passes once 50 ms go by without a newer one; isMapMoving is read when the
-        // debounce fires, not when the event was emitted.
-        eventChannel
-            .debounce(50)
-            .filter { !(stateFlowReadOnly.value as MapScreenState).isMapMoving }
-            .onEach { MapEventCollector(this@AddressViewModel).collect(it) }
-            .launchIn(scope)
-        dependencies.pickupPointsFlow
-            .onEach { PickupPointsCollector(this@AddressViewModel).collect(it) }
-            .launchIn(scope)
-        dependencies.refreshFlow
-            .onEach { RefreshCollector(this@AddressViewModel, dependencies).collect(it) }
-            .launchIn(scope)
-        dependencies.mapVisibilityFlow
-            .onEach { VisibilityCollector(this@AddressViewModel, dependencies).collect(it) }
-            .launchIn(scope)
+        observeMapProvider()
+        observeMapEvents()
+        observePickupPoints()
+        observeRefresh()
+        observeMapVisibility()
         dispatch(BooleanStyleG(dependencies.isDepartureAddress))
         // The starting position comes from the presenter's coordinates and is reused for the
         // camera, the user-location collector and the delayed provider check.
         val location = LatLng2(dependencies.latitude, dependencies.longitude)
         // User location updates are only followed with the default search strategy
         if (strategy is DefaultSearchStrategy) {
-            dependencies.userLocationFlow
-                .onEach { UserLocationCollector(this@AddressViewModel, location).collect(it) }
-                .launchIn(scope)
+            observeUserLocation(location)
         }
         dispatch(ValueFloatStyle(location, 16f))
         emitEffect(ValueNodeX(location))
         dispatch(GeneralMapInfoLoaded(dependencies.mapStyle))
-        // Launched rather than awaited; the collector's 50 ms delay gives the map provider
-        // collector launched above time to update mapType before it is read.
-        scope.launch { ProviderCheckCollector(this@AddressViewModel, location).collect() }
-        dependencies.internetAvailabilityFlow
-            .onEach { ConnectivityCollector(this@AddressViewModel).collect(it) }
-            .launchIn(scope)
+        scheduleProviderCheck(location)
+        observeConnectivity()
+    }
+
+    private fun observeMapProvider() = dependencies.mapProviderFlow.collectInScope {
+        MapProviderCollector(this@AddressViewModel).collect(it)
+    }
+
+    /**
+     * An event passes once 50 ms go by without a newer one; isMapMoving is read when the debounce
+     * fires, not when the event was emitted. The FlowPreview opt-in is required by debounce.
+     */
+    @OptIn(FlowPreview::class)
+    private fun observeMapEvents() {
+        eventChannel
+            .debounce(50)
+            .filter { !(stateFlowReadOnly.value as MapScreenState).isMapMoving }
+            .collectInScope { MapEventCollector(this@AddressViewModel).collect(it) }
+    }
+
+    private fun observePickupPoints() = dependencies.pickupPointsFlow.collectInScope {
+        PickupPointsCollector(this@AddressViewModel).collect(it)
+    }
+
+    private fun observeRefresh() = dependencies.refreshFlow.collectInScope {
+        RefreshCollector(this@AddressViewModel, dependencies).collect(it)
+    }
+
+    private fun observeMapVisibility() = dependencies.mapVisibilityFlow.collectInScope {
+        VisibilityCollector(this@AddressViewModel, dependencies).collect(it)
+    }
+
+    /** Called from init only with the default search strategy; location is the starting position. */
+    private fun observeUserLocation(location: LatLng2) = dependencies.userLocationFlow.collectInScope {
+        UserLocationCollector(this@AddressViewModel, location).collect(it)
+    }
+
+    private fun observeConnectivity() = dependencies.internetAvailabilityFlow.collectInScope {
+        ConnectivityCollector(this@AddressViewModel).collect(it)
     }
 
     fun restartLookup(location: LatLng2) {
@@ -139,14 +157,25 @@
         fetchJob = scope.launch { FetchWithLoadingCollector(this@AddressViewModel, location).collect() }
     }
 
+    /**
+     * Launched rather than awaited; the collector's 50 ms delay gives the map provider collector,
+     * launched earlier in init, time to update mapType before it is read.
+     */
+    private fun scheduleProviderCheck(location: LatLng2) {
+        scope.launch { ProviderCheckCollector(this@AddressViewModel, location).collect() }
+    }
+
     suspend fun lookupAddress(location: LatLng2) {
-        // The cast holds because interactor is the dependencies object passed to the base
-        // constructor.
-        val current = (interactor as AddressSearchPresenter).lookup(location)
+        val current = dependencies.lookup(location)
         dispatch(AddressChanged(current))
         // For example, a result of "AddressNotFound" dispatches BooleanStyleC(false), and any
         // other result dispatches BooleanStyleC(true).
         dispatch(BooleanStyleC(current != "AddressNotFound"))
+    }
+
+    /** Runs action for each value, one after another, in a coroutine of its own in scope. */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
     }
 
     /** The static forms the decompiled continuations call: [ResultCollector] restarts a lookup, [EvaluateContinuation] re-enters one. */
